The robot test claims that the microphone stays silent until the stop tap and that the robot runs the instruction it hears. Neither is guaranteed today. If the stop tap is late, the held read gives up after 10 seconds and hands over the word anyway. The spoken word also belongs to the first registered instruction, so a robot that always ran the first one would pass. The test should pass only when the word arrives after the stop tap and selects its own instruction, and a failed run should not leave the recognizer's read held during teardown.

The test feeds the recognizer through ShadowAudioRecord. The first read on the thread named nui-dialog opens the waiting latch and then blocks on stopped, which the test releases after tapping gifRobotAudio. The comments promise that the word arrives only after that tap. I want the code to enforce the promise, because the order of tap and word is the main thing this microphone setup is there to arrange.

The weak point is the line that calls stopped.await(10, TimeUnit.SECONDS). That call returns true when the latch opens and false when the time runs out, and the result is thrown away. The lines after it set said to true and return the bytes of the word in both cases. The comment even admits that the read goes on anyway after the timeout.

Take a run where the stop tap comes 12 seconds after the read begins to wait. Under the present lines the await ends at 10 seconds, and the recognizer receives the 6 bytes of "关于" two seconds before the user has stopped. If the engine accepts the word there, tvTalking shows the expected text and the test can pass on a sequence it was written to exclude. Under the new lines the same read returns 0, the word is never spoken, and the test fails.

The second weakness is the order of the instructions. "关于" is registered first and is also the word that is spoken. The comment says that the route taken shows which instruction matched, but that holds only against a robot that picks the last one. A robot that ignores the speech and runs the first instruction opens the about screen and satisfies the final assertion.

Registering "设置" first and "关于" second closes this gap. A robot that always takes the first instruction now follows the settings route, which presumably starts a different activity, so the comparison with AboutAtWorkActivity fails. A robot that matches the word still passes. I prefer this to speaking "设置" instead, because I would then have to name the settings activity, and these lines do not tell me which class that is.

For the timeout, the smallest repair would be to return 0 when await yields false. That is not quite enough, because I also want teardown to be able to open the latch without causing the word to be spoken. An open latch therefore cannot by itself mean that the user has tapped. I keep a separate tapped flag, which speak sets before it opens the latch, and the read checks that flag once it wakes.

This also settles the boundary case. If the await times out at nearly the same moment as the test calls speak, the read may see tapped as true and return the word. That is correct, because speak is called only after the stop tap. If it sees false, it returns silence and the word is lost for good, which makes the test fail. No interleaving delivers the word before the tap.

The said variable has a smaller problem of the same kind. It is a plain captured local, it is checked before the wait, and it is set only after the wait. If two reads ever overlapped on threads that both carry the name nui-dialog, both could find it false, both would park, and both would return the word. I do not know that the recognizer does this, and it probably uses one thread, but an AtomicBoolean claimed before waiting makes "delivered once" true regardless.

The state now consists of two latches, the claim, and two flags that cross threads, so I move it out of the test body into a private Microphone class that implements AudioRecordSource. The present provider builds a new source object for each request, while all of them share the captured latches and said. Returning one shared microphone from the provider keeps that sharing. Both flags are marked Volatile, because the test thread and the recognizer thread each read what the other one writes.

Holding the microphone in a field also gives teardown access to it. Today, if the test fails between the start of the wait and stopped.countDown(), the recognizer thread stays blocked for the rest of the 10 seconds while stop calls speech.stop() and clears the login. When it wakes, it even delivers the word into a test that is over. With release called first in stop, the read ends at once and returns 0. After a successful run the latch is already open, so the call has no effect.

The test body needs explicit checks as well. It relies on settle to wait for the waiting latch, and whether settle fails or simply returns when its time is up still has to be checked. I do not want the meaning of the test to depend on that. An assertTrue on wasRead states that the recognizer really reached the microphone, and another on delivered states that the word was handed over after the tap. Both carry a message that says which step went wrong.

Between the first check and the stop tap I assert that the robot has started no activity yet. This is safe for a working robot, because the final assertion already takes the first activity started from robot and expects it to be the about screen. An earlier start of any other activity would therefore break the test today as well. Placed before the tap, the check makes it plain that listening alone triggers nothing and that the later start follows from the word.

The final assertion dereferences nextStartedActivity directly, so a robot that starts nothing ends the test with a null pointer exception and not with a comparison. With a safe call the failure reads as the expected class name against null. The expected value itself does not change. I keep the 10 second limit on the read, since a bound is still useful if the test thread hangs, and it now leads to silence and no longer to the word.

What has to hold afterwards is simple. With a prompt stop tap, the read on nui-dialog returns the same 6 bytes once, every other read returns 0, and tvTalking should show "关于" before the about screen starts. With a missing or late tap, the recognizer hears only silence and the check on delivered cannot succeed. To confirm the new behaviour by hand, I can delay the tap beyond the limit, or make the robot pick the first instruction, and see that each variant fails.

@@ -26,6 +26,8 @@
 import com.selnotro.atwork.testing.TestLogin
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,7 @@
 import stubserver.RobotEndpoints
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The "+" menu's robot loads the server's instructions and runs the one it hears. The
@@ -50,6 +53,9 @@
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var server: ApiServer
     private lateinit var speech: SpeechGateway
+
+    // A field, so that stop can free a read that a failed test left waiting.
+    private val microphone = Microphone("关于")
 
     /** CreateToken's gateway, answered by the server's stand-in. */
 
@@ -72,6 +78,8 @@
 
     @After
     fun stop() {
+        // A read that still waits for the stop tap ends in silence, not in the word.
+        microphone.release()
         speech.stop()
         // The stored login is cleared before the server stops, so the next test starts logged out.
         LoginUserInfo.getInstance().clear(context)
@@ -89,10 +97,10 @@
 
     @Test
     fun theRobotLoadsItsInstructionsAndRunsTheOneItHears() {
-        // Two instructions are registered, but only the first word is ever spoken, so the route
-        // taken shows which one matched.
+        // Two instructions are registered and only the second one's word is ever spoken, so a
+        // robot that merely ran the first instruction would take the wrong route.
+        RobotEndpoints.of(server).addInstruction("设置", null, null, "workplus://setting")
         RobotEndpoints.of(server).addInstruction("关于", null, null, "workplus://aboutApp")
-        RobotEndpoints.of(server).addInstruction("设置", null, null, "workplus://setting")
 
         // A plain Activity is enough to launch from, because handleItemClick only starts the robot
         // screen from it.
@@ -112,45 +120,79 @@
         // deadline, draining the looper as it goes.
         settle { System.currentTimeMillis() > ready }
 
-        // the microphone hears nothing until the user taps to stop, then the words
-        val waiting = CountDownLatch(1)
-        // Two one-shot latches hand control between threads: waiting opens when the recognizer
-        // first reads, and stopped lets that read return only after the stop tap.
-        val stopped = CountDownLatch(1)
-        // Makes the word be delivered once; every later read returns zero bytes.
-        var said = false
-        ShadowAudioRecord.setSourceProvider {
-            object : ShadowAudioRecord.AudioRecordSource {
-                override fun readInByteArray(buffer: ByteArray, offset: Int, size: Int, isBlocking: Boolean): Int {
-                    // Reads from any other thread, and all reads after the word, return 0 bytes,
-                    // so the recognizer hears silence.
-                    if (Thread.currentThread().name != "nui-dialog" || said) return 0
-                    waiting.countDown()
-                    // Blocks the recognizer's read until the test taps stop, for at most 10
-                    // seconds; after the timeout the read goes on anyway.
-                    stopped.await(10, TimeUnit.SECONDS)
-                    said = true
-                    // The two characters encode to 6 UTF-8 bytes (3 each), and that count is
-                    // returned as the read size.
-                    val audio = "关于".toByteArray(Charsets.UTF_8)
-                    audio.copyInto(buffer, offset)
-                    return audio.size
-                }
-            }
-        }
+        // the microphone hears nothing until the user taps to stop, then the word
+        ShadowAudioRecord.setSourceProvider { microphone }
         // The microphone tap starts listening; the settle then waits until the recognizer thread
         // is parked inside the read.
         FromMain.tapShown(robot.findViewById(R.id.ivRobotAudio))
-        settle { waiting.count == 0L }
-        // The stop tap comes before the latch is released, so the word arrives after stopping and
+        settle { microphone.wasRead }
+        assertTrue("the recognizer never read the microphone", microphone.wasRead)
+        // Listening alone runs nothing, so the activity started below follows from the word.
+        assertNull(shadowOf(robot).nextStartedActivity)
+        // The stop tap comes before the word is spoken, so the word arrives after stopping and
         // is taken as the final result.
         FromMain.tapShown(robot.findViewById(R.id.gifRobotAudio))
-        stopped.countDown()
+        microphone.speak()
+        settle { microphone.delivered }
+        assertTrue("the recognizer did not get the word after the stop tap", microphone.delivered)
         settle { robot.findViewById<TextView>(R.id.tvTalking).text.toString() == "关于" }
         // Advances the main looper clock by one second, so delayed work that runs the recognised
         // instruction can fire.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
 
-        assertEquals(AboutAtWorkActivity::class.java.name, shadowOf(robot).nextStartedActivity.component?.className)
+        assertEquals(AboutAtWorkActivity::class.java.name, shadowOf(robot).nextStartedActivity?.component?.className)
+    }
+
+    /**
+     * What the recognizer records: silence, except for one read that waits for the stop tap and
+     * then returns the word. Without that tap the word is never heard.
+     */
+    private class Microphone(private val word: String) : ShadowAudioRecord.AudioRecordSource {
+
+        // Two one-shot latches hand control between threads: waiting opens when the recognizer
+        // first reads, and released lets that read return.
+        private val waiting = CountDownLatch(1)
+        private val released = CountDownLatch(1)
+
+        // Taken by the only read that may return the word.
+        private val claimed = AtomicBoolean(false)
+
+        @Volatile
+        private var tapped = false
+
+        /** Set just before the word is returned to the recognizer. */
+        @Volatile
+        var delivered = false
+            private set
+
+        val wasRead: Boolean
+            get() = waiting.count == 0L
+
+        /** Called after the stop tap: the waiting read returns the word. */
+        fun speak() {
+            tapped = true
+            released.countDown()
+        }
+
+        /** Ends a read that still waits, without speaking the word. */
+        fun release() {
+            released.countDown()
+        }
+
+        override fun readInByteArray(buffer: ByteArray, offset: Int, size: Int, isBlocking: Boolean): Int {
+            // Reads from any other thread, and every read after the first, return 0 bytes, so the
+            // recognizer hears silence.
+            if (Thread.currentThread().name != "nui-dialog" || !claimed.compareAndSet(false, true)) return 0
+            waiting.countDown()
+            // Blocks the recognizer's read for at most 10 seconds; if the stop tap has not come
+            // by then, the read returns silence.
+            released.await(10, TimeUnit.SECONDS)
+            if (!tapped) return 0
+            // The word's UTF-8 bytes are the audio, and their count is the read size.
+            val audio = word.toByteArray(Charsets.UTF_8)
+            audio.copyInto(buffer, offset)
+            delivered = true
+            return audio.size
+        }
     }
 }
